In Arcade mode each target's position is drawn at random with no regard for the targets already on the table. Two targets can land on top of each other or nearly touching, which makes a frame look broken and can make it much easier or harder to clear than the target count suggests. Frames should spread their targets out so that no two sit closer than a sensible minimum distance whenever the table allows it. Target count, scoring, placement area and the number of entities per frame must stay as they are.

Today `startFrame` works out how many targets the frame gets, sets the score to reach, and then fills `entities` in a loop. Each pass draws an x and a y from `random`, shifts them unsigned so they are non-negative, takes them modulo the local `maxX` (14336) or `maxY` (10240), and adds 1024 so nothing sits against the left or top edge. Then it builds a `Target` at that point. Nothing in the loop looks at earlier targets, so the positions are independent of each other.

Because the draws are independent, nothing stops two targets from landing in almost the same place. For example, if the first target comes out at (5000, 5000) and the second at (5100, 5050), they are about 112 units apart on a table whose placement range is 14336 by 10240. With up to `MAX_TARGETS` (8) targets in later frames, near-collisions become more likely, not less. Stacked targets probably look like a single one to the player, and they change how hard the frame is in ways the scoring in `target` does not account for.

What I want is for each new target to keep at least a minimum distance from every target placed before it in the same frame. I will use rejection sampling with a bounded number of retries. Draw a candidate the same way as today. Measure the distance to the nearest target already placed. Accept the candidate if it is far enough away, otherwise draw again. A rejection loop with no bound could spin forever if the spacing were ever set too large for the table. So I cap it at a fixed number of attempts, and if none of them clears the spacing I keep the candidate whose nearest neighbour was farthest away. Placement always finishes, and it degrades gracefully instead of failing.

One other approach is to cut the table into a grid of cells and put one target in each randomly chosen cell. That guarantees spacing, but it makes layouts look regular and ties the spacing to the cell size. Every time `MAX_TARGETS` or the table size changes, the grid would need redesigning. Rejection sampling keeps the same uniform distribution over the same rectangle the current code uses and only throws away crowded candidates. So frames look like they do now, just without the clumps.

To share the placement area between `startFrame` and a helper, I will turn the local `maxX` and `maxY` and the literal 1024 into named class constants. I will also add constants for the minimum spacing and the attempt cap. The values stay exactly 14336, 10240 and 1024, so the rectangle targets can land in does not change: x still ranges from 1024 to 15359 and y from 1024 to 11263. For spacing I will use 2048, which is the size of the edge margin doubled. For the attempt cap I will use 20.

Is 2048 achievable? Eight targets need roughly eight discs of radius 1024 inside a 14336 by 10240 area, which is a small fraction of the table. Random candidates will almost always clear the spacing within a few tries, and the fallback exists only as a safety net. How big a `Target` is on screen is defined elsewhere. The spacing is probably comfortably larger than a target's footprint, but that should still be checked against the rendering.

For the distance check I will compare squared distances and skip the square root. The differences fit in an int, but I will do the arithmetic in `long`. A squared difference up to about 14336² plus one up to about 10240² is around 3.1e8. That fits in an int today, but it would not if the table grew, and `long` costs nothing here. The helper that finds the nearest neighbour returns `Long.MAX_VALUE` when no targets have been placed yet. The first target of every frame is therefore accepted on its first draw. It uses two `nextInt` calls, just like now.

The loop in `startFrame` will keep two local int arrays of the positions placed so far, sized to the entity count. It will ask the placement helper for each position, record it, and then construct the `Target` exactly as before with the same index-plus-one number and the same `pockets`. The comment about the unsigned shift and the edge margin moves into the helper along with the draw it describes. I will also rewrite it so it no longer mentions the bare 1024. The `startFrame` javadoc gets a line saying targets are kept apart, since that is now part of what the method promises.

Callers see no difference in shape. `entities.length` still equals the target count, so the line in `Pool` that recomputes `arcadeGame.target` from `entities.length` gives the same value it does today. The test that calls `startFrame` with 100, 900 and repeatedly with 0 still gets the same `target`, `level`, `status` and entity count. The only observable change is where targets sit and how many random numbers a frame consumes. The generator is unseeded, so nothing depends on that sequence.

Edge cases: a frame with two targets (the first frame, since `frameCount` is 1 and 2 + 1/3 is 2) runs the retry loop once, for the second target. A frame at the cap runs it seven times with up to 20 attempts each, so at most 140 candidate pairs. That is negligible for work done once per frame. If every attempt for some target falls inside the spacing, the best candidate is still inside the placement rectangle, because every candidate is drawn from it.

A test should pin down that, over many frames, every pair of entities in a frame is at least the minimum spacing apart. Getting positions back out of a `Target` depends on that class, so the test may need to use whatever position fields it exposes. A second test should confirm that the entity count and `target` values per frame are unchanged from the current formulas. Checking the (5000, 5000) and (5100, 5050) example directly: the squared distance is 100² + 50² = 12500, far below 2048² = 4194304. Under the new code the second candidate is rejected and redrawn, while today both would be kept.

@@ -23,6 +23,26 @@
      * Maximum number of targets in Arcade mode.
      */
     static final int MAX_TARGETS = 8;
+    /**
+     * Width of the area targets may be placed in.
+     */
+    static final int PLACEMENT_WIDTH = 14336;
+    /**
+     * Height of the area targets may be placed in.
+     */
+    static final int PLACEMENT_HEIGHT = 10240;
+    /**
+     * Gap kept between targets and the left and top edges.
+     */
+    static final int EDGE_MARGIN = 1024;
+    /**
+     * Minimum distance wanted between any two targets in a frame.
+     */
+    static final int MIN_TARGET_SPACING = 2048;
+    /**
+     * Number of random positions tried for each target before settling for the best one.
+     */
+    static final int PLACEMENT_ATTEMPTS = 20;
     /**
      * Generate targets here.
      */
@@ -51,6 +71,7 @@
 
     /**
      * Set up the next frame.
+     * Targets are spread out so that they keep clear of each other where possible.
      * @param timeLeft ticks left on the clock when the last frame was cleared
      * @param startPoints points at the start of the frame
      */
@@ -64,9 +85,6 @@
         if(targetCount > MAX_TARGETS) {
             targetCount = MAX_TARGETS;
         }
-        //Decide where to put the targets.
-        int maxX = 14336;
-        int maxY = 10240;
         //Set the hard limit.
         if(timeLeft > MAX_DIFFICULTY) {
             timeLeft = MAX_DIFFICULTY;
@@ -87,14 +105,70 @@
         bonus = 200;
         entities = new Entity[targetCount];
         int len = entities.length;
+        //Positions of the targets placed so far.
+        int[] xs = new int[len];
+        int[] ys = new int[len];
         for(int i = 0; i < len; i++) {
-            // The unsigned shift makes the value non-negative before the modulus; the extra 1024
+            //Keep each new target clear of the ones already on the table.
+            int[] position = placeTarget(xs, ys, i);
+            xs[i] = position[0];
+            ys[i] = position[1];
+            //Add the target.
+            entities[i] = new Target(xs[i], ys[i], i + 1, pockets);
+        }
+    }
+
+    /**
+     * Pick a position for a new target, keeping it clear of the targets already placed.
+     * If no attempt is far enough away, the attempt farthest from its nearest neighbour is used.
+     * @param xs x positions of the targets placed so far
+     * @param ys y positions of the targets placed so far
+     * @param placed number of targets placed so far
+     * @return the chosen position as {x, y}
+     */
+    int[] placeTarget(int[] xs, int[] ys, int placed) {
+        long wanted = (long) MIN_TARGET_SPACING * MIN_TARGET_SPACING;
+        int bestX = 0;
+        int bestY = 0;
+        long bestDistance = -1;
+        for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // The unsigned shift makes the value non-negative before the modulus; the margin
             // keeps targets away from the left and top edges.
-            int x = (random.nextInt() >>> 1) % maxX + 1024;
-            int y = (random.nextInt() >>> 1)  % maxY + 1024;
-            //Add the target.
-            entities[i] = new Target(x, y, i + 1, pockets);
+            int x = (random.nextInt() >>> 1) % PLACEMENT_WIDTH + EDGE_MARGIN;
+            int y = (random.nextInt() >>> 1) % PLACEMENT_HEIGHT + EDGE_MARGIN;
+            long distance = nearestDistanceSquared(xs, ys, placed, x, y);
+            if(distance > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+            if(distance >= wanted) {
+                break;
+            }
         }
+        return new int[] {bestX, bestY};
+    }
+
+    /**
+     * Squared distance from a point to the nearest of the targets placed so far.
+     * @param xs x positions of the targets placed so far
+     * @param ys y positions of the targets placed so far
+     * @param count number of targets placed so far
+     * @param x x position to check
+     * @param y y position to check
+     * @return the squared distance, or Long.MAX_VALUE if no targets are placed yet
+     */
+    long nearestDistanceSquared(int[] xs, int[] ys, int count, int x, int y) {
+        long nearest = Long.MAX_VALUE;
+        for(int i = 0; i < count; i++) {
+            long dx = x - xs[i];
+            long dy = y - ys[i];
+            long distance = dx * dx + dy * dy;
+            if(distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
